The resource id test deliberately skips the `styleable` classes because their int fields are indexes, not ids. That leaves the whole styleable table of the app's R class and the RecyclerView library's R class unchecked. A stale or mismatched styleable array would go unnoticed: an entry that is not an attribute, or an index constant that points at the wrong attribute. Views would then read the wrong values from their XML. The test should also check, for both R classes, that every styleable array holds attribute ids and that each index constant names the attribute at its position.

Today `check` walks the nested classes of an R class and skips the one named `styleable`. Only int fields are looked at elsewhere, and each is matched with `getIdentifier`. The skip itself is correct, because a styleable int field such as `RecyclerView_layoutManager` is an index into the `int[]` field `RecyclerView`. Passing it to `getIdentifier` would compare an index with an id. The side effect is that nothing checks the `int[]` arrays or the index constants. These are exactly what a view's constructor uses when it calls `obtainStyledAttributes` and reads values back by index.

I want a second walker next to `check` rather than a change inside it. The two jobs have different shapes. `check` resolves one field by name and compares two ids. A styleable check has to go from each array entry to its attribute and back to an index field. Keeping `check` as it is means its counts and lower bounds in `projectIdsAreTheLoadedIds` keep their meaning. The comment that explains the skip stays true, and it only needs to say where styleables are now checked.

The direction of the walk is the key decision. Index fields could be parsed by splitting their names at an underscore. That breaks, because array names can contain underscores themselves. Walking the arrays avoids this. For each `int[]` field and each position `i`, I take the id at that position and ask the loaded resources for three things: its type name, its package name and its entry name. The type has to be `attr`. From the package and entry I build the index field name the build tools would have generated: the array name, an underscore, an `android_` prefix when the attribute belongs to the framework package, and the entry name with dots turned into underscores. That field has to exist and hold `i`. `getDeclaredField` throws when it does not exist, which fails the test with the missing name. `getResourceTypeName` throws for an id the resources do not know, which is also a failure, as it should be.

Here is one example. In the RecyclerView library the `RecyclerView` array holds the id of the library's `layoutManager` attribute. That attribute is merged into the app's package, so its package is not `android`. The expected field is `RecyclerView_layoutManager`, and its value has to equal the position of that id in the array. For the framework attribute `orientation` in the same array, the package is `android`, so the expected field is `RecyclerView_android_orientation`. Under the present lines neither of these is looked at. Under the new lines both are checked, and a swapped pair of indexes fails with a message such as `styleable/RecyclerView[3]`.

The dot handling copies what `check` already does for styles, only in the other direction. There the field name is turned into a resource name. Here the resource name is turned into a field name. Attribute names almost never contain dots, but the rule costs nothing and keeps the two walkers consistent. An empty styleable array, which is possible for a declare-styleable with no attributes, simply contributes nothing to the count.

For the count I follow the existing pattern of lower bounds. The RecyclerView styleable has twelve attributes: three framework ones (`orientation`, `clipToPadding`, `descendantFocusability`) and nine of the library's own, covering fast scrolling, layout manager, reverse layout, span count and stack-from-end. So the library class must yield at least 12 checked index fields. For the app's R class I only require more than zero. That still fails on an empty or unreadable table, without guessing how many styleables the merged libraries bring in.

Counts alone would also pass if the walker matched the wrong things consistently. So the new test pins down two concrete resolutions through the library's own constants. Indexing `RecyclerView` with `RecyclerView_layoutManager` must name `com.norrarix.bapp:attr/layoutManager`, which mirrors the existing `fastScrollEnabled` assertion. Indexing it with `RecyclerView_android_orientation` must name `android:attr/orientation`. This second assertion shows that framework entries really resolve under the `android` package, which the prefix rule depends on.

The new test is separate from `projectIdsAreTheLoadedIds`, so a failure points straight at the styleable table instead of at the id table. The header comment of the class currently describes only the id walk and the inflation test. It needs one more sentence saying that styleable arrays and their indexes are now verified too.

No existing assertion changes or gets weaker. `check` keeps skipping styleable, and the inflation test stays as it is. Nothing outside this test class refers to its private helpers, so adding one more private static method and one test method affects nothing else.

@@ -3,7 +3,9 @@
  * library's R class equal the ids that the Robolectric-loaded resources return for the same names.
  * It also checks that an inflated layout gets the layout manager it declares. check walks each
  * nested resource-type class by reflection, resolves every int field by name, asserts that the two
- * ids match and counts the fields it could resolve.
+ * ids match and counts the fields it could resolve. checkStyleables covers the styleable classes
+ * that check skips: every entry of a styleable array must be an attribute, and the index field
+ * named after that attribute must hold the entry's position.
  */
 package com.norrarix.bapp;
 
@@ -30,7 +32,7 @@
         int checked = 0;
         for (Class<?> type : rClass.getDeclaredClasses()) {
             // styleable is skipped because its int fields are attribute indexes into int arrays,
-            // not resource ids.
+            // not resource ids; checkStyleables verifies those arrays and indexes instead.
             if (type.getSimpleName().equals("styleable")) {
                 continue;
             }
@@ -53,6 +55,37 @@
         return checked;
     }
 
+    /**
+     * Checks that every styleable array holds attribute ids and that each index field names the
+     * attribute at its position; returns how many index fields it checked.
+     */
+    private static int checkStyleables(Class<?> rClass) throws Exception {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        int checked = 0;
+        for (Class<?> type : rClass.getDeclaredClasses()) {
+            if (!type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() != int[].class) {
+                    continue;
+                }
+                int[] attrs = (int[]) field.get(null);
+                for (int i = 0; i < attrs.length; i++) {
+                    String where = "styleable/" + field.getName() + "[" + i + "]";
+                    assertEquals(where, "attr", resources.getResourceTypeName(attrs[i]));
+                    // Framework attributes get an android_ prefix in the index field name, and
+                    // dots in attribute names become underscores as they do for styles.
+                    String prefix = resources.getResourcePackageName(attrs[i]).equals("android") ? "android_" : "";
+                    String indexName = field.getName() + "_" + prefix + resources.getResourceEntryName(attrs[i]).replace('.', '_');
+                    assertEquals(where, i, type.getDeclaredField(indexName).getInt(null));
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void projectIdsAreTheLoadedIds() throws Exception {
         // The counts are lower bounds, so adding resources keeps the test passing while an empty
@@ -67,6 +100,17 @@
     }
 
     @Test
+    public void styleableIndexesPointAtTheirAttributes() throws Exception {
+        // Lower bounds as above; the RecyclerView styleable alone has twelve attributes.
+        assertTrue(checkStyleables(R.class) > 0);
+        assertTrue(checkStyleables(androidx.recyclerview.R.class) >= 12);
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        int[] recyclerView = androidx.recyclerview.R.styleable.RecyclerView;
+        assertEquals("com.norrarix.bapp:attr/layoutManager", resources.getResourceName(recyclerView[androidx.recyclerview.R.styleable.RecyclerView_layoutManager]));
+        assertEquals("android:attr/orientation", resources.getResourceName(recyclerView[androidx.recyclerview.R.styleable.RecyclerView_android_orientation]));
+    }
+
+    @Test
     public void recyclerViewReadsTheLayoutManagerAnAppLayoutSets() {
         View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.dialog_group_select_list, null);
         RecyclerView list = root.findViewById(R.id.recyclerView);
